Once a PaiBi request fails, the user often cannot try again. The reply handler only re-enables requesting when the server answers with an ordinary error code. It does not do so when the reply cannot be read or reports the other account as offline, when the local message row cannot be saved, or when the send itself fails. In those cases the user sees a failure toast but stays locked out. Every failure outcome should let the user send the request again. Success and the re-login path should keep working as they do now.

The handler sorts a reply into a few outcomes. Code 200 stores a row and shows the success dialog. Code 600 calls `relogin()`. Any other code shows the server's message and sets `request.canRequest = true`. A `JSONException` shows "对方账号未在线". Message 1 shows whatever text came in `msg.obj`. The comment in the other-code branch says it plainly: only that branch sets `canRequest` back to true. The activity probably clears `canRequest` before it sends, so this flag is what lets the user send again.

This leaves the user stuck in several places. When the server accepts the request but `dbHelper.insert` returns -1, or `dbHelper` is null, the user sees "发送索要请求失败" and nothing else happens. When the reply is not JSON, or `data` is not an integer, the catch block shows the offline toast and does nothing else. When the send itself fails and message 1 arrives, the toast is the only effect. In all of these the UI tells the user the request did not go through, yet it probably still refuses a new attempt, because the flag stays where the activity left it.

What I want is one rule. Every branch that ends in a failure toast also reopens requesting. The success dialog branch keeps `canRequest` as it is, because a stored request should not be sent twice by accident. The 600 branch also stays untouched. `relogin()` lives in the activity, and whatever it does with the request state is its own business. I will not guess at it here.

The existing else branch already does the two steps in a fixed order: toast first, then flag. Rather than copying those two lines into three more places, I will add a small private method on the handler. It takes the toast text, calls `request.showShortToast`, then sets `request.canRequest = true`. All four failure sites call it, including the existing else branch. That keeps the order identical everywhere, and a later failure branch only needs one call. I considered putting the reset in a `finally` around the whole case 0 block, but that would also fire on success and on 600, which is exactly what must not change. Setting the flag in the activity's `showShortToast` would be wrong as well, since that method is surely used for toasts that have nothing to do with this request.

The toast texts do not change. The else branch still shows `jObject.getString("message") + ""`, the insert failure still shows "发送索要请求失败", the catch still shows "对方账号未在线", and message 1 still shows `msg.obj + ""`. The catch keeps its `printStackTrace()` after the toast. The only visible difference for the user is that the request button, or whatever checks `canRequest`, works again after these failures.

One subtlety is the else branch. There `jObject.getString("message")` is evaluated before the helper runs, exactly as before. If "message" is missing, the `JSONException` still jumps to the catch. Today that path shows the offline toast and leaves the flag alone. With the change, the catch also resets the flag, so that odd reply no longer locks the user out either.

Two examples. A reply of {"code":200,"data":"abc"} with a working `dbHelper`: `getInt("data")` throws, the catch shows "对方账号未在线", and today `canRequest` keeps its previous value, probably false. With the change it becomes true. A reply of {"code":500,"message":"busy"} shows "busy" and sets `canRequest` to true both before and after, because that branch only moves into the helper. A reply of {"code":200,"data":3} with a successful insert shows the success dialog and leaves the flag alone in both versions.

Besides the call sites, the header comment at the top of the file has to change. It currently describes the outcomes but says nothing about re-enabling requests. It should say that failures re-enable requesting. The comment in the else branch claiming it is the only place that resets `canRequest` becomes false and has to be rewritten. The comment about `messageId` staying -1 remains accurate.

A test should drive the handler with a stub activity and check `canRequest` after each outcome. After a non-JSON reply, after a 200 reply whose insert returns -1, after a message 1, and after an ordinary error code, it should be true. After a 200 reply with a successful insert it should be unchanged, and after a 600 reply it should also be unchanged while `relogin()` was called. The test should also confirm that each toast text is exactly the one shown today.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a PaiBi request. On code 200 it stores the request as a local message row
  * and shows a success dialog, on 600 it logs in again, and other codes or message 1 show a toast.
+ * Every outcome that ends in a failure toast also lets the user send the request again.
  */
 package com.valsalor.activity;
 
@@ -52,25 +53,30 @@
                         if (messageId != -1) {
                             request.showSuccessDialog();
                         } else {
-                            request.showShortToast("发送索要请求失败");
+                            failAndAllowRetry("发送索要请求失败");
                         }
                     } else if (600 == jObject.getInt("code")) {
                         request.relogin();
                     } else {
-                        request.showShortToast(jObject.getString("message") + "");
-                        // Only this branch sets canRequest back to true.
-                        request.canRequest = true;
+                        // Success and re-login keep canRequest as it is; every failure resets it.
+                        failAndAllowRetry(jObject.getString("message") + "");
                     }
                 } catch (JSONException e) {
                     // Any JSON failure, including a reply that is not JSON, is reported as the
                     // other account being offline.
-                    request.showShortToast("对方账号未在线");
+                    failAndAllowRetry("对方账号未在线");
                     e.printStackTrace();
                 }
                 break;
             case 1:// 失败返回
-                request.showShortToast(msg.obj + "");
+                failAndAllowRetry(msg.obj + "");
                 break;
         }
     }
+
+    // Shows the failure text, then lets the user send the request again.
+    private void failAndAllowRetry(String text) {
+        request.showShortToast(text);
+        request.canRequest = true;
+    }
 }
